Loading a puzzle can freeze the game. Numbers are placed by retrying random cells until a free playable one turns up. If a puzzle file asks for more numbers per layer ("point") than its shape has playable cells, that retry never ends.

Two related flaws come from the same loader:
- The grid width is taken from the last row alone, so puzzles whose rows differ in length lose columns.
- The grid is always centred as if it were five cells wide.

Puzzle loading should always finish. When a shape is too small, each layer should get only as many numbers as it has cells, which also lowers that round's coins. Rows of any length should be kept, and the grid should be centred on its real width.

Today p_LoadPuzzle does three jobs inline. It reads each JSON row's "data" string into the shape layer of m_matriz. It clears the m_itens layers for the current difficulty. Then it scatters the numbers. The scattering is a rejection loop: for every number it draws a random column and row, truncates them to ints, and accepts the cell only if the shape holds 1 there and the layer is still empty. The existing comment states the consequence plainly: with fewer than m_maxPoint shape cells equal to 1, the loop does not end. Because this runs inside p_OnLoop on the frame where m_start is set, a bad puzzle file hangs the whole game rather than failing one round.

The reading loop has a second weakness. m_maxX is overwritten on every row with that row's length minus one, so the last row decides the width. If the longest row is not last, its extra columns are written into m_matriz but never drawn, cleared or offered for placement. Every grid loop in p_DrawPuzzle and in the loader runs only up to m_maxX.

For example, take a first row "11111" and a last row "111". Today m_maxX ends at 2. Columns 3 and 4 of row 0 are invisible, and the player never sees numbers there.

The third weakness sits in p_OnLoop. The grid is centred with m_width*5/2, which is only right for five-column shapes.

I want to replace the rejection loop rather than patch it. A retry cap would still leave a layer short of numbers, and the round would then never reach m_maxNumero. The better approach is to collect the playable cells once, into two parallel int arrays plus a count. Each layer then shuffles that list and takes the first m_maxPoint entries. Because the entries are distinct, every number lands on a different cell in its layer with no retries.

Layers stay independent as before: each layer shuffles again, so layers may share cells exactly as they can today. The drawing order in p_DrawPuzzle already handles shared cells. Rejection sampling over free cells and a uniform shuffle give the same uniform placement, so the game feels the same. Only the sequence of bb_random calls changes.

The shuffle is a plain backwards swap loop using bb_random.g_Rnd2(0.0f,t_i+1), truncated the same way the old code truncated its draws. I add a clamp on the index in case the upper bound itself is ever returned. The old code relied on it not being returned, and the clamp costs one comparison.

I only collect cells equal to 1, matching the old acceptance test. Drawing uses !=0, but placement has always required exactly 1, and I keep that.

For a shape that is too small, I clamp rather than throw. When the collected count is below m_maxPoint, I print a debug line in the same style as the existing Game Center message. I then lower m_maxPoint to the count and recompute m_maxNumero as m_maxPoint*(g_idDificult+1).

Example: "point" is 10, the shape has eight cells equal to 1, and the difficulty is 1. Today layer 0 places eight numbers and then spins forever on the ninth. With the change, m_maxPoint becomes 8 and m_maxNumero becomes 16. Layer 0 gets 1..8 and layer 1 gets 9..16. p_DrawPuzzle ends the round when the label reaches 17, and p_GameOver awards 16/10 = 1 coin. That lower coin count is the one change a player can notice, and before the change such a puzzle never got that far.

A shape with no playable cells clamps to zero numbers, and the round ends on the first play frame. That is a content error, but it no longer hangs.

Reading moves into its own method. It first scans all rows to find the longest "data" string and sets m_maxX to its length minus one. The initial value is -1, so a shape of empty rows still gives -1, as today. It then fills every column up to m_maxX in every row, writing 0 where a shorter row has no character. Stale values beyond a short row therefore cannot become playable.

m_maxY stays p_MaxItens(). "point" is still parsed on every row, so the last row still wins and a row without it still fails as it does now. That keeps the stored format and its quirks untouched. Non-digit characters still throw NumberFormatException, and I carry that comment over.

For all-equal row lengths, which is presumably every puzzle file in use, m_maxX is the same as before.

The clearing loop already runs from 0 to m_maxX and m_maxY for every layer up to g_idDificult. It needs no change. Because the shape is read before it runs, clearing now covers the full width of the longest row.

Centring becomes m_width*(m_maxX+1)/2. For five-column shapes this is the old expression exactly, so existing layouts do not move. For a four-column shape with a tile width of 100, the offset from the centre drops from 250 to 200, and the grid sits in the middle.

The new arrays are allocated in the constructor as empty arrays, so a round that is never started keeps the object consistent. They grow only when a larger shape appears, sized (m_maxX+1)*(m_maxY+1). That product is never negative, because m_maxX is -1 whenever there are no rows. The field comment on m_maxX changes to say it comes from the longest row. The p_LoadPuzzle doc comment gains the clamping rule, and the old inline comment about the last row's length winning moves, in corrected form, into the reading method.

Nothing outside the class changes. The no-argument constructor and m_gamePlayObj_new keep their names and results, and the game still builds the object through them. All additions are new members. Placement still uses m_matriz and m_itens at the same indices, so p_DrawPuzzle's hit test and end-of-round check keep working unchanged.

A test should pin down several things:
- A shape with fewer playable cells than "point" loads without hanging, and m_maxPoint and m_maxNumero are clamped.
- Each layer holds every number in its range exactly once, only on cells equal to 1.
- Uneven rows give m_maxX from the longest row, with gaps filled as 0.
- A five-wide shape still centres where it did.

@@ -59,12 +59,20 @@
 	int m_colorB;
 	c_SimpleJson m_base;
 	/**
-	 * m_maxX and m_maxY are inclusive last indexes, so every grid loop runs with <=.
+	 * m_maxX and m_maxY are inclusive last indexes, so every grid loop runs with <=. m_maxX comes
+	 * from the longest "data" row, so rows of different lengths all fit inside the grid.
 	 */
 	int m_maxX;
 	int m_maxY;
 	int m_maxPoint;
 	int m_maxNumero;
+	/**
+	 * Columns and rows of the shape cells that can receive a number, filled by p_LoadPuzzle; only
+	 * the first m_freeCount entries are used, and they are shuffled once per layer.
+	 */
+	int[] m_freeX;
+	int[] m_freeY;
+	int m_freeCount;
 	String m_localPuzzleTimer;
 	/**
 	 * Last stopwatch reading taken while the round was running; p_GameOver uses it as the final
@@ -115,6 +123,9 @@
 		m_maxY = 0;
 		m_maxPoint = 0;
 		m_maxNumero = 0;
+		m_freeX = new int[0];
+		m_freeY = new int[0];
+		m_freeCount = 0;
 		m_localPuzzleTimer = "";
 		m_milliSecsActual = 0;
 		m_tempoAtual = "";
@@ -171,7 +182,8 @@
 	/**
 	 * Returns 0. Each JSON item y gives one row: its "data" string holds one digit per column x,
 	 * and its "point" field holds how many numbers each layer gets. For example, a row "01110"
-	 * sets m_maxX to 4.
+	 * sets m_maxX to 4 unless another row is longer. When the shape has fewer playable cells than
+	 * "point", every layer gets only as many numbers as there are cells.
 	 */
 	public final int p_LoadPuzzle(){
 		// The branch taken here sets the tint used for every filled cell and number tile.
@@ -196,28 +208,9 @@
 		this.m_base=new c_SimpleJson().m_SimpleJson_new();
 		String t_path="json/puzzles/matriz"+String.valueOf(bb_gameContext.g_puzzleAtual)+".txt";
 		this.m_base.p_Load2(t_path);
-		int t_y=0;
-		// The loop includes p_MaxItens(), so that value is treated as the last row index, and
-		// m_maxY takes the same value.
-		while(t_y<=this.m_base.p_MaxItens()){
-			String t_val=this.m_base.p_GetValue2(t_y,"data",false);
-			int t_x=0;
-			while(t_x<=t_val.length()-1){
-				// Each character is parsed on its own as a digit; any non-digit character throws
-				// NumberFormatException.
-				int t_digit=Integer.parseInt(String.valueOf(t_val.charAt(t_x)).trim());
-				this.m_matriz.m_d[bb_gameContext.g_idDificult].m_c[0].m_p[bb_gameContext.g_puzzleAtual].m_pos[t_x][t_y]=t_digit;
-				t_x=t_x+1;
-			}
-			// m_maxX, m_maxY and m_maxPoint are rewritten on every row, so the last row's length and
-			// "point" value win. m_maxNumero is points times (difficulty+1); for example, 10
-			// points at difficulty 2 gives 30.
-			this.m_maxX=t_val.length()-1;
-			this.m_maxY=this.m_base.p_MaxItens();
-			this.m_maxPoint=Integer.parseInt(this.m_base.p_GetValue2(t_y,"point",false).trim());
-			this.m_maxNumero=this.m_maxPoint*(bb_gameContext.g_idDificult+1);
-			t_y=t_y+1;
-		}
+		// The shape is read first, because the clearing below and the placement after it both run
+		// over the width of the longest row.
+		p_ReadShape();
 		// m_itens lives across rounds, so every layer used at this difficulty is cleared first;
 		// without this, untapped numbers from the last round would stay in the grid.
 		int t_camada=0;
@@ -233,30 +226,124 @@
 			}
 			t_camada=t_camada+1;
 		}
-		// place each layer's numbers on random free cells of the puzzle shape
+		// Collects the playable cells once; each layer then takes the first m_maxPoint cells of its
+		// own shuffle, so the placement always ends, however full the shape is.
+		p_CollectFreeCells();
+		// A shape with fewer playable cells than "point" would leave numbers with nowhere to go, so
+		// every layer gets only as many numbers as the shape has cells, and m_maxNumero follows.
+		if(this.m_freeCount<this.m_maxPoint){
+			bb_std_lang.print(">>>> DEBUG puzzle "+String.valueOf(bb_gameContext.g_puzzleAtual)+" has "+String.valueOf(this.m_freeCount)+" cells for "+String.valueOf(this.m_maxPoint)+" points");
+			this.m_maxPoint=this.m_freeCount;
+			this.m_maxNumero=this.m_maxPoint*(bb_gameContext.g_idDificult+1);
+		}
 		int t_camada2=0;
 		while(t_camada2<=bb_gameContext.g_idDificult){
-			// Layer k gets the numbers k*m_maxPoint+1 up to (k+1)*m_maxPoint; with 10 points,
-			// layer 0 gets 1..10 and layer 1 gets 11..20.
-			int t_steppoint=t_camada2*this.m_maxPoint;
-			int t_sort2=t_steppoint+1;
-			while(t_sort2<=this.m_maxPoint+t_steppoint){
-				boolean t_sai=false;
-				// Retries random cells until it finds one inside the shape and still empty in this
-				// layer. This needs at least m_maxPoint shape cells equal to 1; with fewer, the
-				// loop does not end.
-				while(!t_sai){
-					// The random float is truncated to an int to give a column and row index.
-					int t_x3=(int)bb_random.g_Rnd2(0.0f,this.m_maxX+1);
-					int t_y3=(int)bb_random.g_Rnd2(0.0f,this.m_maxY+1);
-					if(this.m_matriz.m_d[bb_gameContext.g_idDificult].m_c[0].m_p[bb_gameContext.g_puzzleAtual].m_pos[t_x3][t_y3]==1 && this.m_itens.m_d[bb_gameContext.g_idDificult].m_c[t_camada2].m_p[bb_gameContext.g_puzzleAtual].m_pos[t_x3][t_y3]==0){
-						this.m_itens.m_d[bb_gameContext.g_idDificult].m_c[t_camada2].m_p[bb_gameContext.g_puzzleAtual].m_pos[t_x3][t_y3]=t_sort2;
-						t_sai=true;
-					}
-				}
-				t_sort2=t_sort2+1;
-			}
+			p_PlaceLayer(t_camada2);
 			t_camada2=t_camada2+1;
+		}
+		return 0;
+	}
+	/**
+	 * Reads the "data" rows of m_base into the shape layer of m_matriz. Returns 0. Rows may differ
+	 * in length: m_maxX becomes the last index of the longest row, and the cells that a shorter
+	 * row does not reach are set to 0, so they count as gaps.
+	 */
+	public final int p_ReadShape(){
+		// p_MaxItens() is treated as the last row index, so m_maxY takes the same value.
+		this.m_maxY=this.m_base.p_MaxItens();
+		this.m_maxX=-1;
+		int t_y=0;
+		while(t_y<=this.m_maxY){
+			String t_val=this.m_base.p_GetValue2(t_y,"data",false);
+			if(t_val.length()-1>this.m_maxX){
+				this.m_maxX=t_val.length()-1;
+			}
+			t_y=t_y+1;
+		}
+		t_y=0;
+		while(t_y<=this.m_maxY){
+			String t_val=this.m_base.p_GetValue2(t_y,"data",false);
+			int t_x=0;
+			while(t_x<=this.m_maxX){
+				int t_digit=0;
+				if(t_x<t_val.length()){
+					// Each character is parsed on its own as a digit; any non-digit character
+					// throws NumberFormatException.
+					t_digit=Integer.parseInt(String.valueOf(t_val.charAt(t_x)).trim());
+				}
+				this.m_matriz.m_d[bb_gameContext.g_idDificult].m_c[0].m_p[bb_gameContext.g_puzzleAtual].m_pos[t_x][t_y]=t_digit;
+				t_x=t_x+1;
+			}
+			// m_maxPoint is rewritten on every row, so the last row's "point" value wins.
+			this.m_maxPoint=Integer.parseInt(this.m_base.p_GetValue2(t_y,"point",false).trim());
+			t_y=t_y+1;
+		}
+		// m_maxNumero is points times (difficulty+1); for example, 10 points at difficulty 2 gives
+		// 30. p_LoadPuzzle lowers both when the shape has too few playable cells.
+		this.m_maxNumero=this.m_maxPoint*(bb_gameContext.g_idDificult+1);
+		return 0;
+	}
+	/**
+	 * Lists every shape cell equal to 1 in m_freeX and m_freeY, row by row, and returns how many
+	 * there are; the count is also kept in m_freeCount.
+	 */
+	public final int p_CollectFreeCells(){
+		int t_size=(this.m_maxX+1)*(this.m_maxY+1);
+		if(this.m_freeX.length<t_size){
+			this.m_freeX=new int[t_size];
+			this.m_freeY=new int[t_size];
+		}
+		this.m_freeCount=0;
+		int t_y=0;
+		while(t_y<=this.m_maxY){
+			int t_x=0;
+			while(t_x<=this.m_maxX){
+				if(this.m_matriz.m_d[bb_gameContext.g_idDificult].m_c[0].m_p[bb_gameContext.g_puzzleAtual].m_pos[t_x][t_y]==1){
+					this.m_freeX[this.m_freeCount]=t_x;
+					this.m_freeY[this.m_freeCount]=t_y;
+					this.m_freeCount+=1;
+				}
+				t_x=t_x+1;
+			}
+			t_y=t_y+1;
+		}
+		return this.m_freeCount;
+	}
+	/**
+	 * Shuffles the first m_freeCount entries of m_freeX and m_freeY in place, moving the column
+	 * and row of each cell together. Returns 0.
+	 */
+	public final int p_ShuffleFreeCells(){
+		int t_i=this.m_freeCount-1;
+		while(t_i>0){
+			// The random float is truncated to an index from 0 to t_i; the guard keeps it in range
+			// should the upper bound itself ever come back.
+			int t_j=(int)bb_random.g_Rnd2(0.0f,t_i+1);
+			if(t_j>t_i){
+				t_j=t_i;
+			}
+			int t_tmpX=this.m_freeX[t_i];
+			int t_tmpY=this.m_freeY[t_i];
+			this.m_freeX[t_i]=this.m_freeX[t_j];
+			this.m_freeY[t_i]=this.m_freeY[t_j];
+			this.m_freeX[t_j]=t_tmpX;
+			this.m_freeY[t_j]=t_tmpY;
+			t_i=t_i-1;
+		}
+		return 0;
+	}
+	/**
+	 * Gives layer t_camada the numbers t_camada*m_maxPoint+1 up to (t_camada+1)*m_maxPoint on
+	 * distinct random playable cells; with 10 points, layer 0 gets 1..10 and layer 1 gets 11..20.
+	 * The layer must already be cleared and m_maxPoint must not exceed m_freeCount. Returns 0.
+	 */
+	public final int p_PlaceLayer(int t_camada){
+		int t_steppoint=t_camada*this.m_maxPoint;
+		p_ShuffleFreeCells();
+		int t_i=0;
+		while(t_i<this.m_maxPoint){
+			this.m_itens.m_d[bb_gameContext.g_idDificult].m_c[t_camada].m_p[bb_gameContext.g_puzzleAtual].m_pos[this.m_freeX[t_i]][this.m_freeY[t_i]]=t_steppoint+t_i+1;
+			t_i=t_i+1;
 		}
 		return 0;
 	}
@@ -569,8 +656,9 @@
 			bb_libFunction.g_txtBranca.p_Text(t_txt,t_tx,bb_libFunction.g_CalcLow(760.0f));
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}else{
-			// Centres the grid on the assumption that it is five cells wide.
-			int t_xx=(int)(bb_autofit.g_VDeviceWidth()/2.0f-this.m_width*5/2);
+			// Centres the grid on its real width, the longest row found by p_LoadPuzzle; a five-cell
+			// grid lands where it always did.
+			int t_xx=(int)(bb_autofit.g_VDeviceWidth()/2.0f-this.m_width*(this.m_maxX+1)/2);
 			int t_yy=(int)(bb_libFunction.g_CalcLow(40.0f));
 			if(!this.m_gameOver){
 				p_DrawPuzzle(t_xx,t_yy,1);
